The box score lists each team's players in whatever order the server returns them, so the top scorers can end up anywhere in a team's block and readers have to scan every row to find who led the game. Each team's player lines should appear from the highest scorer down. Equal points should be settled by rebounds, then assists, and fully tied players should keep the order the server sent. The team header and the totals row should stay where they are, and the totals themselves should not change.

Right now `addTeam` adds a `TeamHeader`, then walks the team's `BoxScoreLine` list in the order it arrives from `GameProfile.getHomeBoxScore()` or `getAwayBoxScore()`. It appends each line as it goes and keeps running sums of points, rebounds and assists. It finishes with a `Total` row. Nothing in the presenter reorders the lines, so the screen shows whatever order the API chose. That is probably roster or jersey order, and it is not the order people read a box score in.

The fix belongs in the presenter. It already flattens the data into rows, and the view only renders the list it gets from `showRows`. Sorting in the view or adapter would mean splitting the flat list back into team blocks, because headers, lines and totals are mixed together in one `List<Object>`. The presenter still has each team's lines as a separate list at the point where it builds that team's block, so it can order them there.

I won't sort the list the model hands me in place. That list belongs to the `GameProfile`, and reordering it would be a side effect on shared data. `addTeam` will copy the lines into a new `ArrayList` and sort the copy. The loop then appends from the copy and sums from it too. Totals come out the same whatever the order, since addition doesn't care about order.

For the comparison I'll write a `Comparator<BoxScoreLine>` constant that compares points in descending order. If points are equal it compares rebounds, then assists, both descending. The file already uses a method reference (`this::show`) and a lambda, but the Java 8 methods `Comparator.comparing` and `thenComparing`, and `List.sort`, depend on the Android API level. So I'll use a plain anonymous class with `Integer.compare` and `Collections.sort`, which work on every version the app is likely to support. `Collections.sort` is a stable sort. Lines that tie on all three stats therefore keep their server order, as the task asks, and I don't need an index-based tie-break.

The stats can be null. The loop already treats a null stat as zero with three inline ternaries. The comparator needs the same rule, or a null would throw on unboxing. I'll move that rule into a small static helper, `orZero`, and use it in both the comparator and the sums. That way the totals and the ordering can't disagree about what a missing value means. A player whose line is all nulls ends up with the zeros, at the bottom unless others also have zero.

Take the case the existing comment describes: three lines with 10, null and 7 points. Today the rows come out as header, the 10-point line, the null line, the 7-point line, then a `Total` with 17 points. With the change the rows are header, the 10-point line, the 7-point line, the null line, then the same `Total` with 17 points. Only the order of the middle rows changes.

For a tie-break case, take two lines with 12 points each, the first with 3 rebounds and the second with 8, and a third line with 20 points. Today they appear as 12/3, 12/8, 20. After the change they appear as 20, then 12/8, then 12/3. If the two 12-point lines also had equal rebounds and equal assists, they would stay in the order they arrived, because the sort is stable.

Some things stay as they are. `show` still calls `addTeam` for home and then away, so the home block still comes first. A null or empty line list still adds nothing, because the early return runs before any copy is made. The empty state still appears when neither team has lines, and the header name fallback to an empty string is untouched. The comment saying the total row follows the team's last player line stays true. The last player line is now the lowest-ranked one, and the `Total` is still appended after the loop.

The `Comparator` refers to `orZero` from a static field initializer. That's fine in Java because static methods can be called from initializers whatever their textual position. I'll declare the comparator near the other fields and the helper just before `addTeam`. I need two new imports, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

The file header and the class Javadoc describe the row order, so both need updating to say that player lines are ordered by points with the stated tie-breaks. Otherwise they would describe a straight pass-through that no longer happens. The constructor signature and the public methods don't change, so the Dagger factory keeps calling the same six-argument constructor. `onPlayerClicked` is not affected.

One thing a null element inside a line list would do: the current loop would already throw on `line.getPoints()`, and the sort would throw in the comparator instead. The behaviour for that malformed input is effectively the same, and I'm not adding a guard for it here because it is outside this task.

A test should pin down several things. It should check that lines come out in descending points with rebounds and then assists as tie-breaks. It should check that lines tied on all three stats keep their input order, and that null stats sort as zero. It should check that the `Total` values match the earlier example (17 for 10, null and 7). It should also check that the `GameProfile`'s own line list is left in its original order after `show` runs, and that home still comes before away.

@@ -1,6 +1,7 @@
 /*
  * Loads the game through the interactor on attach and flattens it into one row list. For each team
- * it adds a TeamHeader, then every BoxScoreLine, then a Total summed from those lines. A team
+ * it adds a TeamHeader, then every BoxScoreLine ordered by points (highest first, ties broken by
+ * rebounds, then assists, then the order the server sent), then a Total summed from those lines. A team
  * without lines adds nothing, and if neither team has lines the empty state is shown. The view and
  * the subscription are shared state cleared in detachView, so results that arrive after detach are
  * dropped.
@@ -23,6 +24,8 @@
 import io.swagger.client.model.TeamPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +35,7 @@
 
 /**
  * Shows the home team's box score, then the away team's, each with its totals; a player opens his
- * profile.
+ * profile. Within a team, players are listed from the highest scorer down.
  */
 public class BoxScorePresenter implements BoxScoreContract.Presenter {
   private final BoxScoreContract.DataLoadingInteractor dataLoadingInteractor;
@@ -42,6 +45,26 @@
   private BoxScoreContract.View view;
   @Nullable
   private Subscription loading;
+
+  /**
+   * Orders player lines by points, highest first; equal points fall back to rebounds, then assists.
+   * Null stats count as zero. Used with a stable sort, so lines that tie on all three stats keep the
+   * order the server sent them in.
+   */
+  private static final Comparator<BoxScoreLine> PLAYER_ORDER = new Comparator<BoxScoreLine>() {
+    @Override
+    public int compare(BoxScoreLine first, BoxScoreLine second) {
+      int byPoints = Integer.compare(orZero(second.getPoints()), orZero(first.getPoints()));
+      if (byPoints != 0) {
+        return byPoints;
+      }
+      int byRebounds = Integer.compare(orZero(second.getRebounds()), orZero(first.getRebounds()));
+      if (byRebounds != 0) {
+        return byRebounds;
+      }
+      return Integer.compare(orZero(second.getAssists()), orZero(first.getAssists()));
+    }
+  };
 
   @Inject
   public BoxScorePresenter(BoxScoreContract.DataLoadingInteractor dataLoadingInteractor, Resources res,
@@ -80,21 +103,28 @@
     }
   }
 
+  private static int orZero(@Nullable Integer value) {
+    return value == null ? 0 : value;
+  }
+
   private static void addTeam(List<Object> rows, @Nullable Team team, @Nullable List<BoxScoreLine> lines) {
     if (lines == null || lines.isEmpty()) {
       return;
     }
     rows.add(new BoxScoreContract.TeamHeader(team == null || team.getName() == null ? "" : team.getName()));
+    // Sort a copy so the profile's own list keeps the server order.
+    List<BoxScoreLine> ordered = new ArrayList<>(lines);
+    Collections.sort(ordered, PLAYER_ORDER);
     int points = 0;
     int rebounds = 0;
     int assists = 0;
-    for (BoxScoreLine line : lines) {
+    for (BoxScoreLine line : ordered) {
       rows.add(line);
-      // Null stats count as zero; for example, lines with 10, null and 7 points give a total of
-      // 17.
-      points += line.getPoints() == null ? 0 : line.getPoints();
-      rebounds += line.getRebounds() == null ? 0 : line.getRebounds();
-      assists += line.getAssists() == null ? 0 : line.getAssists();
+      // Null stats count as zero; for example, lines with 10, null and 7 points are listed as 10,
+      // 7, null and give a total of 17.
+      points += orZero(line.getPoints());
+      rebounds += orZero(line.getRebounds());
+      assists += orZero(line.getAssists());
     }
     // The total row always follows the team's last player line.
     rows.add(new BoxScoreContract.Total(points, rebounds, assists));
